The command-line run of the resource-assignment test client can do only one thing. It always points at the JNDI properties file d:/vss/jndi.properties and always sends the same built-in sample order through autoResAssign. Trying another environment or another order, or exercising codeResInit, means changing the source and recompiling.

Let whoever starts the client choose the properties file, supply an order from an XML file, and send the order to codeResInit instead. A start without arguments must behave exactly as it does today. Arguments the client does not understand should produce a usage message, not a call to the server.

The main method takes an args array and never looks at it. It sets the system property com.talletia.resmaster.jndipropertiesfile to the literal d:/vss/jndi.properties, builds the client, and passes the fixed string strUR to autoResAssign. Everything that could differ between two manual runs is a literal in the source: which server is reached, which order is sent and which remote operation receives it.

For a test client that is the wrong place for those choices. Someone without a d:/vss directory cannot use main as it stands. Setting the property with -D on the java command line does not help either, because the System.setProperty call runs unconditionally and overwrites whatever was given. The only way out today is to change the code, which also invites private paths and private orders into the shared source.

Three choices seem worth opening up, and I keep to those. -jndi takes a properties file, -order takes an XML file, and -init sends the order to codeResInit. The last one fits because codeResInit has the same shape as autoResAssign for this purpose: the program's other test code passes each of them a single XML string and takes a String back. The other operations need different arguments, such as ids and type codes, and a general method selector would have to parse those too. That is a larger tool than the need justifies.

I prefer named options to positional arguments. With positions, someone who only wants a different order file would have to repeat the properties path first, and a swapped pair would fail in a confusing way. With names, each choice stands alone and the order does not matter. A short loop over args is enough, so I see no reason to bring in a parsing library.

The no-argument run has to stay as it is. I move the path into a constant, DEFAULT_JNDI_FILE, with the same value, and jndiFile starts from it. That means a -D setting is still overwritten when -jndi is absent. Honouring an already set property would be tempting, but it would quietly change which server an existing start script reaches, so the explicit option is the safer route.

Take an empty args array. Under the present lines the property becomes d:/vss/jndi.properties and the sample goes to autoResAssign. Under the new lines the loop body never runs, jndiFile keeps the default, orderFile stays null and codeInit stays false, so the same property value is set and the same strUR goes to the same method. The reply is still printed after strRtn=, and a failure still prints autoResAssign error: with the message and then the stack trace.

Now take -jndi conf/test.properties -order order.xml -init. Today all five words are ignored and the run is identical to the one above. With the new lines the property becomes conf/test.properties, the text of order.xml is read, and that text goes to codeResInit. If the call fails with a DAOException, the line starts with codeResInit error: instead, because naming autoResAssign there would send the reader to the wrong operation.

Ignored arguments are the one place where an existing start can notice a difference. Anything main does not recognise, or a -jndi or -order at the very end with no value after it, now prints the offending word and the usage line and returns before any lookup. I think that is right: a mistyped -ordr that silently sent the sample order to a real server would be worse than a refusal. A start that passes no arguments is untouched.

The value after -jndi or -order is taken as it comes, even if it begins with a dash. So -order -init tries to open a file called -init and fails with a FileNotFoundException, unless such a file exists. I accept that; the message names the path, and special rules for dashes would forbid legal file names. If an option is repeated, the last value wins, which falls out of the loop naturally.

Reading the order happens before the client is constructed. A wrong path then fails at once, without a JNDI lookup or a remote bean. The IOException is not caught; it leaves main just as a NamingException or RESException from the constructor does, since main already declares throws Exception. The comment in the try block lists what escapes, so it has to mention the IOException as well.

Encoding needs a decision, because the platform default would make the same order file mean different things on different machines. These orders probably carry Chinese names and addresses, so a wrong guess would damage real content. I fix the file encoding to UTF-8 and say so in the comment on the reading method. The encoding named in the file's own XML declaration is not consulted, so a file saved in something else has to be converted first; malformed bytes would otherwise turn into replacement characters without any error. Honouring the declaration would mean parsing the document, while the remote side wants plain text.

One detail follows from that choice. Some Windows editors put a byte order mark at the front of a UTF-8 file, and Java's UTF-8 decoder leaves it in the text as \uFEFF. An XML parser on the receiving side could well reject a string that starts that way, so I drop a single leading mark. Nothing else in the content is touched: line breaks, indentation and a trailing newline go out as they are in the file. I also choose between file and sample by testing fileXml for null and not for length, so an empty file sends an empty order and does not fall back to the sample behind the user's back.

For the reading itself I use FileInputStream, InputStreamReader and a StringBuffer, with the close in a finally block. The raw collections and rmi narrowing suggest an old language level, so I avoid newer file helpers and try-with-resources. The method is private and static, as only main needs it, and none of the public wrapper methods changes. The description at the top of the source also says that main sends one sample order through autoResAssign, which would no longer be the whole truth, so it gets the new options too.

A test of this can mostly avoid a server. Calling main with an unknown word, and with a lone -order, should print the usage and return without setting the property. Calling it with -order and a missing path should throw a FileNotFoundException, again with the property untouched, which pins down that reading comes before the lookup. Against a running server it is worth comparing a no-argument start with its earlier output, sending a UTF-8 file with and without a byte order mark, and checking that -init reaches codeResInit and labels its errors that way.

@@ -4,8 +4,9 @@
  * new remote bean, forwards its arguments to the remote method of the same name and returns the
  * result unchanged. Every failure, whether in creating the bean or in the call, becomes a
  * DAOException that carries only the original message. main sets a JNDI properties path, builds
- * the client and sends one sample XML order through autoResAssign, printing either the reply or
- * the error.
+ * the client and sends one XML order, printing either the reply or the error. Without arguments
+ * the order is a built-in sample and goes through autoResAssign; options choose another
+ * properties file, an order read from a file, and codeResInit as the receiving method.
  */
 package com.talletia.resmaster.dispatchDesign.ejb;
 
@@ -14,6 +15,10 @@
 import com.talletia.resmaster.dispatchDesign.resAssign.vo.iomvo.ResAssignOrder;
 import com.talletia.resmaster.helpers.ClientJNDINames;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +34,9 @@
    private static final int MAX_OUTPUT_LINE_LENGTH = 100;
    private boolean logging = true;
    private static final String JNDI_NAME = "ejb/resmaster/dispatchDesign/ResAssignEJB";
+   private static final String DEFAULT_JNDI_FILE = "d:/vss/jndi.properties";
+   private static final String ORDER_FILE_ENCODING = "UTF-8";
+   private static final String USAGE = "Usage: ResAssignTestClient [-jndi <properties file>] [-order <xml file>] [-init]";
    /**
     * Set once in the constructor; each wrapper calls create() on it, so every call gets its own
     * bean and no remote reference is kept between calls.
@@ -320,10 +328,41 @@
     }
   
   
+  /**
+   * Sends one order and prints the reply. All options may be left out and may come in any order:
+   * -jndi names the JNDI properties file (default DEFAULT_JNDI_FILE), -order names an XML file
+   * that is sent instead of the sample order, and -init sends the order to codeResInit instead of
+   * autoResAssign. An unknown option, or one without its value, prints the usage and ends the run
+   * before any lookup.
+   */
   public static void main(String args[]) throws Exception {
+    String jndiFile = DEFAULT_JNDI_FILE;
+    String orderFile = null;
+    boolean codeInit = false;
+    for (int i = 0; i < args.length; i++) {
+      if ("-init".equals(args[i])) {
+        codeInit = true;
+      }else if ("-jndi".equals(args[i]) && i + 1 < args.length) {
+        jndiFile = args[++i];
+      }else if ("-order".equals(args[i]) && i + 1 < args.length) {
+        orderFile = args[++i];
+      }else {
+        System.out.println("Unknown or incomplete option: " + args[i]);
+        System.out.println(USAGE);
+        return;
+      }
+    }
+
+    // The order file is read before the client is constructed, so a wrong path fails without a
+    // JNDI lookup.
+    String fileXml = null;
+    if (orderFile != null) {
+      fileXml = readOrder(orderFile);
+    }
+
 	   // The property is set before the client is constructed, so it is already in place when the
 	   // constructor performs its JNDI lookup.
-	   System.setProperty("com.talletia.resmaster.jndipropertiesfile","d:/vss/jndi.properties");
+	   System.setProperty("com.talletia.resmaster.jndipropertiesfile",jndiFile);
     ResAssignTestClient client = new ResAssignTestClient();
 
     // A fixed sample order as one XML string, with a ResAssignOrder root and nested order,
@@ -417,14 +456,45 @@
 	String s="";
     try {
     	
-       // Only DAOException is caught here; a NamingException or RESException from the constructor
-       // above escapes main, which declares throws Exception.
-       String strRtn = client.autoResAssign(strUR);
+       // Only DAOException is caught here; an IOException from reading the order file and a
+       // NamingException or RESException from the constructor above escape main, which declares
+       // throws Exception.
+       // The sample is used only when no file was given; an empty file is sent as it is.
+       String orderXml = (fileXml != null) ? fileXml : strUR;
+       String strRtn;
+       if (codeInit) {
+         strRtn = client.codeResInit(orderXml);
+       }else {
+         strRtn = client.autoResAssign(orderXml);
+       }
        
       System.out.println("strRtn="+strRtn);
     }catch (DAOException e) {
-      System.out.println("autoResAssign error:" + e.getMessage());
+      System.out.println((codeInit ? "codeResInit" : "autoResAssign") + " error:" + e.getMessage());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a whole order file as text. The file must be saved as UTF-8, whatever its XML
+   * declaration says. A leading byte order mark is dropped, because the decoder leaves it in the
+   * text; everything else is returned unchanged.
+   */
+  private static String readOrder(String orderFile) throws IOException {
+    StringBuffer xml = new StringBuffer();
+    Reader in = new InputStreamReader(new FileInputStream(orderFile), ORDER_FILE_ENCODING);
+    try {
+      char[] buf = new char[4096];
+      int len;
+      while ((len = in.read(buf)) != -1) {
+        xml.append(buf, 0, len);
+      }
+    }finally{
+      in.close();
+    }
+    if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+      xml.deleteCharAt(0);
+    }
+    return xml.toString();
   }
 }
